The exception constructor accepts an error text but never uses it. When a caller clears bit value 4 of errorFlag to give its own failure reason, the exception still drops that text. The public reason field ends up null, and the message reads "failed with null.". Code that reads reason, such as the retry policy, then has nothing to match on. A reason the caller supplies explicitly should appear in both the message and the reason field. Callers that pass bit value 4 and let the name be derived from the code must behave exactly as they do today.

The constructor takes four values: the request, a numeric reason, an error string and errorFlag. It hands the numeric reason and the flag to resolveReason twice, once for the superclass message and once for the reason field. The error string is never read. Inside resolveReason, resolved starts as null and is only replaced when bit value 4 of errorFlag is set. The comment says so outright: without that bit the result stays null and the message reads "failed with null.".

That design makes the error parameter useless. errorFlag only makes sense as a switch between two sources of the reason text. When the bit is set, the caller asks for the text to be derived from the numeric code. When it is clear, the caller is supplying the text itself, and error is where that text arrives. Today the clear-bit case throws the supplied text away. That is the bug. It matters because the retry policy looks up the reason field in a set of retryable errors, so a null reason can never be classified.

I want resolveReason to pick its source from the flag, so it needs the error string as an argument. The smallest correct change is to start resolved at error instead of null. The set-bit branch always assigns resolved on every path: the table name, the GATT or connection-error name, or the raw number. So nothing changes when the bit is set. When it is clear, the caller's text is returned as is. I considered an early return when the bit is clear, but that would reindent the whole lookup block for no gain. Initialising from error keeps the body intact and says the same thing.

Both constructor calls also need to pass error along. Rather than add a third argument to two identical calls, I would rather compute the reason once. Java requires the superclass call to come first, so I cannot store the result in a local before super. A private constructor taking the request and the already resolved string solves that. The public constructor delegates to it with this(request, resolveReason(reason, error, errorFlag)), and the private one builds the message and sets the field from the same value. The public signature stays as it is, so every existing call site still compiles. The private two-argument constructor cannot clash with anything outside the class.

For callers passing null and 4, nothing changes. MultiAdapter passes -1 with flag 4, and with the bit set the initial value of resolved is always overwritten. So -1 still gives REASON_DEVICE_DISCONNECTED, and a status from the RSSI or callback handlers still goes through reasonNames and then the GATT names. AdapterCallback passing -6 still gets REASON_VALIDATION.

The clear-bit case is where behaviour moves. Take reason -5, error "link lost" and errorFlag 0. Today the result is a null reason field and the message "Request X failed with null.", where X is whatever getTypeName returns. Afterwards the field holds "link lost" and the message reads "Request X failed with link lost.". The numeric code is deliberately not consulted in this case, because the caller chose to describe the failure itself. With errorFlag 4 and reason -5, both versions give REASON_TIMEOUT. Both versions also give "9999" for an unknown code whose lookups return UNKNOWN.

One edge case remains: a clear bit with a null error. The result is still null and the message still reads "failed with null.". That is what the caller asked for, and I see no basis for inventing a fallback text. The outcome is unchanged from today. It does mean the old comment about null needs rewording, not just deleting. It should now say that the caller's text is used and that only a null error gives "failed with null.".

Several comments become false and have to be mended. The file header says the reason string comes from resolveReason via the lookups, and it should mention the flag and the caller-supplied text. The javadoc on the reason field says it is null when resolveReason produced none, and it should describe both sources. The comment above the flag test needs the new meaning. The lookup comments inside the set-bit branch stay accurate.

A test should pin down four cases. With flag 4 and -5, both the reason and the message show REASON_TIMEOUT. With flag 4 and 9999, they show "9999". With flag 0 and error "link lost", both the reason field and the message carry "link lost" whatever the numeric code. With flag 0 and a null error, the reason is null and the message ends in "failed with null.". It is also worth asserting that the message and the field always agree, since they now come from a single resolved value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed BLE request in an exception whose message names the request type and a failure
- * reason. The reason string comes from resolveReason, which maps a numeric code through
- * reasonNames and, for other codes, through GATT and then connection-error names. The same string
- * is kept in the public reason field.
+ * reason. The reason string comes from resolveReason. When bit value 4 of errorFlag is set, it maps
+ * a numeric code through reasonNames and, for other codes, through GATT and then connection-error
+ * names. When that bit is clear, the error text supplied by the caller is used unchanged. The same
+ * string is kept in the public reason field.
  */
 package co.evmeto.bluetooth;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Holds the resolved reason name, or null when resolveReason produced none.
+     * Holds the failure reason shown in the message: the resolved reason name when bit value 4 of
+     * errorFlag is set, otherwise the error text passed by the caller, which may be null.
      */
     public final String reason;
 
@@ -43,16 +45,22 @@
     }
 
     public BluetoothRequestException(Request request, int reason,String error, int errorFlag) {
-
-        super(describe(request, resolveReason(reason, errorFlag)));
-        this.reason = resolveReason(reason, errorFlag);
+        this(request, resolveReason(reason, error, errorFlag));
     }
 
-    private static String resolveReason(int reason, int errorFlag) {
-        String resolved = null;
+    private BluetoothRequestException(Request request, String resolvedReason) {
+        super(describe(request, resolvedReason));
+        this.reason = resolvedReason;
+    }
 
-        // A name is resolved only when bit value 4 of errorFlag is set; otherwise the result stays
-        // null and the message reads "failed with null.".
+    private static String resolveReason(int reason, String error, int errorFlag) {
+        // Without bit value 4 of errorFlag the caller supplies the reason text itself, so it is used
+        // unchanged. For example, reason -5 with error "link lost" gives "link lost". Only a null
+        // error still makes the message read "failed with null.".
+        String resolved = error;
+
+        // A name is resolved from the numeric code only when bit value 4 of errorFlag is set; every
+        // path below then replaces the caller's text.
         if ((errorFlag & 4) != 0) {
             String mapped = reasonNames.get(reason);
             if (mapped != null) {
